The declaration note row of a shared report order carries the declared price, the remark and the creation time, but nothing about what the ordered products add up to. Anyone comparing the declared price with the goods has to add the product lines by hand. The detail model should be able to supply the total price and total quantity of the products together with that row's existing data. The price total should have two decimals. If a total cannot be worked out reliably, it should be absent, not understated. Note rows created the way they are today must stay as they are.

The note row is filled from three header strings: declarationPrice, remark and createAt. The constructor copies them next to the type and does nothing else, so a row of that kind knows what was declared but not what the products amount to. The view model does exactly this today: it creates the row with type 1 and those three values taken from result.data. The material for a comparison is already in the same payload, because each entry of prodList has its own prodSumPrice and prodQty. Nothing brings them together.

The sums belong on DataBean, since it owns prodList and needs nothing from outside to work them out. The adapter receives one LocalAdapterList at a time and would have to know about the other rows to total them, which is the wrong place. The view model could do the adding, but then parsing of the payload's strings would move into code that otherwise just arranges rows. So I put one method for the price and one for the quantity on the payload, and let the row ask for both.

For the row itself I considered another constructor with more strings, one for each total. The class already tells two of its forms apart purely by how many strings are passed, and a run of five strings is easy to get in the wrong order without the compiler noticing. A constructor that takes the type and the DataBean avoids that. It delegates to the present three-string form for the old fields, so the two ways of making a note row cannot drift apart, and then fills the two totals.

Values arrive as strings, so they have to be parsed. I use BigDecimal and not double, because these are amounts of money and binary fractions would leak odd digits into the text. Take three products with prodSumPrice "33.3", "33.3" and "3.3" and prodQty "5" each, with a declarationPrice of "50.00". At present the row holds "50.00", the remark and the time, and no total anywhere. With the new constructor the same order gives prodTotalPrice "69.90" and prodTotalQty "15", beside the unchanged "50.00".

The price is scaled to two decimals so that it reads like an ordinary amount: the raw sum in that example is 69.9, which looks unfinished next to "50.00". Rounding happens once, after everything is added, so lines with more than two decimals do not each lose a little. The quantity is left at whatever scale the inputs have. Both use toPlainString, so an unusual scale cannot turn into scientific notation on screen.

The harder question is what to do with a value that is missing or is not a number. Skipping it would give a total that looks right and is too low, and in a comparison with the declared price that is worse than having none. So one bad value makes that total null. With prodSumPrice values "6.66" and "--", the price total is null under the new code, not "6.66". The quantity is judged on its own, so quantities "5" and "5" still give "10" for the same two products. Surrounding spaces are trimmed, while a value with a thousands separator such as "1,200.00" counts as unreadable.

An order with no product list, or an empty one, also yields null for both totals. I could return "0.00", but that would state a price where there is nothing to price, and null already means there is no total to show. One signal for all these cases keeps the display rule simple: show the figure if it is there, hide it if not.

I take the line total as delivered and do not recompute it from a unit price and a quantity. The delivered figure may include rounding or a discount that a multiplication would miss. The quantity covers every entry in prodList. If gift items are delivered in that same list, they are probably counted as well, and that should be confirmed before the number is given a label on screen.

Existing callers are unaffected. The new constructor has two parameters, a count no present call uses, so every current call resolves as before, and rows made with three strings simply leave both totals null. For the figures to appear, the view model has to pass result.data as a whole, and the adapter has to bind the two fields. Both are follow-up steps outside this model. The opening comment, which describes the row constructors, needs a sentence about the additional one.

A test should pin the three-product example with its exact texts "69.90" and "15", and a null price total when one prodSumPrice is null or "--" while the quantity is still present. It should cover a null and an empty prodList, and a sum whose third decimal forces rounding. It should also build the note row both ways from the same payload and check that type, declarationPrice, remark and createAt agree, with the totals null in the three-string form.

@@ -3,12 +3,15 @@
  * multi-type list. DataBean carries the order header, customer and contact data, share metadata,
  * dated messages and products. localAdapterLists holds LocalAdapterList rows; each row's type is
  * returned by getItemType and selects the layout. Three of the row constructors fill only the
- * fields for a message, a product or the declaration note.
+ * fields for a message, a product or the declaration note. A fourth takes the whole DataBean and
+ * fills the declaration note together with the product totals.
  */
 package com.alsaria.supplier.cgi.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,6 +101,49 @@
          * remark and createAt, so rows can be built from those.
          */
         public List<LocalAdapterList> localAdapterLists;
+
+        /**
+         * Sum of prodSumPrice over prodList, with two decimals. Null when there are no products or
+         * any value is not a number, so that an understated total is never shown.
+         */
+        public String sumProdPrice() {
+            if (prodList == null || prodList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProdListBean prod : prodList) {
+                total = addNumber(total, prod.prodSumPrice);
+            }
+            return total == null ? null : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Sum of prodQty over prodList; null in the same cases as sumProdPrice.
+         */
+        public String sumProdQty() {
+            if (prodList == null || prodList.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ProdListBean prod : prodList) {
+                total = addNumber(total, prod.prodQty);
+            }
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * Adds value to total. Once a value cannot be read the result is null and stays null.
+         */
+        private static BigDecimal addNumber(BigDecimal total, String value) {
+            if (total == null || value == null) {
+                return null;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * 商品
@@ -161,6 +207,12 @@
              */
             public String heyingSmallImgUrl;
             public String imgProdNo;
+            /**
+             * Product totals of the order, set only by the constructor that takes a DataBean. Null
+             * when the total cannot be worked out.
+             */
+            public String prodTotalPrice;
+            public String prodTotalQty;
 
             /**
              * Sets only the type, for row kinds that carry no data.
@@ -245,6 +297,19 @@
                 this.remark = remark;
                 this.createAt = createAt;
             }
+
+            /**
+             * 平台留言，附商品合计
+             *
+             * @param type
+             * @param detail
+             */
+            public LocalAdapterList(int type, DataBean detail) {
+                // Same note row as above, plus the totals of the order's products.
+                this(type, detail.declarationPrice, detail.remark, detail.createAt);
+                this.prodTotalPrice = detail.sumProdPrice();
+                this.prodTotalQty = detail.sumProdQty();
+            }
         }
     }
 }
